When a check in the password dialog fails, the warning appears and the dialog stays open, but the fields that caused the failure still hold the rejected text and the keyboard focus goes back to wherever it was. This is often the OK button. Because the fields are masked, the user cannot see what to correct, and pressing Enter simply submits the same entries again. After each failed check, the rejected entries should be emptied and the caret placed in the field that must be retyped. Entries that passed should stay as they are.

Today `ok()` runs three checks in a fixed order. First it verifies the old password through `MTAuthenticator.verifyUser`. Then it compares `pw1` with `pw2`. In DB mode it finally rejects an empty `pw1`. Each failure calls `MTUtil.showMessageDialog` with a warning and returns. Nothing else happens: the three `JPasswordField`s keep their contents and nobody touches the focus. Since OK is the root pane's default button, the dialog invites the user to press Enter again. That resubmits exactly what was just rejected, and the user has no visual way to tell which masked field is wrong beyond the wording of the message.

The dialog should steer the user to the field to fix. The natural place for this is right after each warning returns, because the dialog is probably modal like the `JOptionPane` dialogs it mirrors. By then the internal frame is active again, and `requestFocusInWindow` on one of its fields takes effect instead of being lost to the dialog.

I want one small private helper that empties a set of fields and focuses the first of them. Each failure branch then states its own intent in one line. The three branches differ only in which fields they touch:
- A wrong old password empties `passwordOld_` and focuses it. The two new entries are left alone because nothing is known to be wrong with them.
- A mismatch empties both `password1_` and `password2_` and focuses `password1_`. Either could be the mistyped one, and retyping only one of them against an invisible partner is guesswork. The old password stays, because it has just been verified.
- An empty new password in DB mode only needs focus on `password1_`. Both new fields are already equal and empty there, so clearing them would do nothing.

I considered two alternatives the code suggests. One is to move focus in `actionPerformed` after `ok(e)` returns. But that method cannot tell which check failed, and on success the frame is already closed, so the decision belongs inside the branches. The other is to clear all three fields on any failure. That throws away entries that passed and makes the user retype a verified old password after a simple mismatch, which is the kind of annoyance this change is meant to remove.

Callers are not affected. `actionListener_` is only reached on success or Cancel, and on those paths the fields are untouched. The model therefore still reads the new password through `getPassword1()` exactly as before. The getters keep returning a new `String` built from the field's current characters, so after a failure they would return `""` for a cleared field, and nothing reads them at that moment. Warning texts, dialog titles from `defaultTitle()`, the order of the checks and the DB-mode rule all stay as they are.

Two examples. Suppose the user types a wrong old password "abc" and matching new entries "secret". Today the warning appears and all three fields keep their text. Afterwards the old field will be empty and hold the caret, while both new fields still contain "secret". Now suppose a correct old password with new entries "secret1" and "secret2". Today the mismatch warning appears and every field is kept. Afterwards the old field keeps its verified value, both new fields are empty, and the caret sits in the first one, ready for a fresh pair.

The class header comment says that each failure shows a warning and leaves the frame open. That is still true but now incomplete, so I extend it to mention the emptied entries and the caret placement, naming which fields are affected in each case.

A test should open the view with a model in DB mode and check three cases. With a stubbed failing verification, the old field must read `""` after OK while the new ones are unchanged. With a verifying old password and differing new entries, both new getters must return `""` and the old one must be intact. With empty new entries, `password1_` must be the focus owner. The success path should still deliver the typed new password through `getPassword1()` to the listener.

@@ -3,7 +3,9 @@
  * password, the new one and its repetition, plus OK and Cancel buttons that this view handles
  * itself. On OK the old password is checked against the database for the user named by this
  * component, then the two new entries must match, and in DB mode the new one must not be empty;
- * each failure shows a warning and leaves the frame open. On success or Cancel the frame closes
+ * each failure shows a warning and leaves the frame open, empties the rejected entries (the old
+ * password when it fails verification, both new ones when they differ) and puts the caret into
+ * the field to retype, so Enter does not resubmit them unseen. On success or Cancel the frame closes
  * and the same event goes on to the listener given to the constructor, which can tell the two
  * apart by action command and read the entries through the getters. The model must be a
  * PasswordModel, since the title and DB mode are read from it by cast.
@@ -134,6 +136,19 @@
 		return new String(pw);
 	}
 	
+	/**
+	 * Empties the given fields and moves the keyboard focus to the first of them, so that the user
+	 * can retype the rejected entries straight away instead of resubmitting them with Enter.
+	 */
+	private void resetFields(JPasswordField... fields) {
+		for (JPasswordField field : fields) {
+			field.setText("");
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocusInWindow();
+		}
+	}
+
 	// implement ActionListener
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -167,12 +182,17 @@
 			MTUtil.showMessageDialog (this, 
 					Messages.getString("PasswordView.0005"),
 					this.defaultTitle(), JOptionPane.WARNING_MESSAGE);
+			// Only the old password was rejected; the new entries stay.
+			resetFields(passwordOld_);
 			return;
 		} 
 		else if (!pw1.equals(pw2)) {
 			MTUtil.showMessageDialog (this, 
 					Messages.getString("PasswordView.0006"),
 					this.defaultTitle(), JOptionPane.WARNING_MESSAGE);
+			// Either new entry may be the mistyped one, so both are retyped; the verified old
+			// password stays.
+			resetFields(password1_, password2_);
 			return;
 		}
 		else if (((PasswordModel) getModel()).isDBMode()
@@ -180,6 +200,8 @@
 			MTUtil.showMessageDialog (this, 
 					Messages.getString("PasswordView.0007"),
 					this.defaultTitle(), JOptionPane.WARNING_MESSAGE);
+			// Both new fields are already empty here; only the caret has to move.
+			password1_.requestFocusInWindow();
 			return;
 		}
 		// else
